When a step of building the self-extracting installer fails, the packager does not clean up after itself. An exception while zipping or joining the stub to the zip leaves file handles open, which on Windows locks files in the temp folder. A half-written temp.exe is still recorded as the installer. A failed copy to the output path leaves a truncated installer that looks real. An interrupted signing run leaves nais.exe running and loses the interrupt. An unlistable folder ends in a NullPointerException. Each failure should release its resources, remove partial files and report a clear error.

The packager builds its installer in three file-writing steps. assembleInternalFiles writes the .launch file. createFinalPackage fills temp.zip through a UCFOutputStream and then writes sea.exe followed by the zip into temp.exe. finalizePackage copies temp.exe to the output. In each step the stream is closed by a plain call at the end of the happy path. When anything in between throws, that call is skipped. If addToZip fails halfway through the app tree, zipOut is never closed. If copying sea.exe or the zip fails, installerOut stays open, and seaIn or zipIn may too.

On Windows an open handle means the file cannot be deleted. The comment in finalizePackage says the temp folder is deleted on close, so a leaked handle probably turns one failure into two: the real error, and then a temp folder that cannot be removed. The real error is the one a user needs to see.

The second problem is partial output. createFinalPackage assigns m_tempExecutable before it writes a single byte of temp.exe. If the concatenation fails, the field already points at a truncated temp.exe. signFinalPackage only checks that the file exists, so it would accept such a file. The pipeline probably stops at the first exception, but the field should not claim a finished installer that does not exist. The same applies in finalizePackage and matters more there. That file is the user's output, for example Hello.exe. If the copy fails partway, say on a full disk, a truncated Hello.exe is left in place and looks like a valid installer until someone runs it.

Third, signFile. If waitFor is interrupted, the code turns the interrupt into a GeneralSecurityException and moves on. Two things go wrong. The nais.exe process keeps running against a file in a temp folder that is about to be deleted. The thread's interrupt status is also swallowed, so whoever interrupted the build can no longer see it. The Process variable is declared inside the try block, so the catch clause cannot reach it to stop it.

Fourth, addToZip. It returns early for missing or unreadable entries. A directory that passes canRead can still give null from listFiles, for instance when it is removed concurrently or an I/O error occurs. The for loop then throws a NullPointerException with no path in it. I would rather raise an IOException that names the directory than skip it. Skipping would quietly ship an installer missing part of the app. That contradicts nothing in the "skipped without error" comment, because that comment covers the exists and canRead checks, which stay as they are.

For streams that are plain java.io types I follow one pattern. Close on the success path so a failing close is still reported, and set the variable to null. Then close again quietly in a finally block if the variable is still set. The quiet close must not hide the exception that is already on its way out. I considered closing in finally and letting that close throw. But that would replace the real cause, for example a failed read of sea.exe, with a secondary close error. A small closeQuietly helper taking java.io.Closeable keeps this readable, so java.io.Closeable becomes a new import.

UCFOutputStream is a different case. I do not know whether it implements Closeable, and I do not want to rely on that. So it gets its own guard: a zipClosed flag, and a finally block that calls close inside a try that ignores any Exception. Its close may throw IOException or something unchecked, and neither should mask the first failure. createFinalPackage already declares IOException and SDKDamagedException, so catching Exception there changes nothing about which checked exceptions escape.

For reading sea.exe and the zip, an appendFile helper opens the input, copies it into the shared output with Utils.copyTo in the same form already used, and closes the input in finally. The existing code keeps writing to installerOut after copying sea.exe, so that form of Utils.copyTo evidently leaves the output stream open. The helper relies on exactly that.

temp.exe is now built in a local variable. Only after installerOut has closed cleanly is it stored in m_tempExecutable. If anything fails, the partial file is deleted. That raises the question of what signFinalPackage and finalizePackage do when the field was never set. Today they would hit a NullPointerException at m_tempExecutable.exists() or inside Utils.copyTo. I add a small requireTempExecutable helper that throws an IllegalStateException saying temp.exe has not been created. signFinalPackage keeps its existing exists() check and message after it, so a set but missing file still reports "File ... failed to generate" exactly as before. finalizePackage only gains the null check. I do not add an exists() check there, because a missing file should still surface as whatever Utils.copyTo raises today.

finalizePackage tracks whether the copy finished, and on failure deletes the output path. The temp executable is resolved before the try block. So when the build never produced temp.exe, the IllegalStateException is thrown before any delete, and a file the user already had at that path is left alone. If the copy itself fails, the previous file at that path was being overwritten anyway, so removing the remains loses nothing.

In signFile, Process signing is declared as null before the try. The catch for InterruptedException destroys the process when it exists, then calls Thread.currentThread().interrupt(), and then throws the same GeneralSecurityException with the same "Failed to sign" text. The switch on exit codes, the argument order and the messages stay as they are. The nais.exe call itself is unchanged, since it is the interface to that tool.

Two concrete cases. Suppose addToZip reaches a subfolder under the conversion output whose listing gives null. Today the loop throws a NullPointerException, zipOut stays open, and temp.zip stays locked. With the change, addToZip throws IOException "Could not list" plus that folder's path, the finally block closes zipOut, and createFinalPackage passes the IOException on. Now suppose the copy to Hello.exe fails after part of the file is written. Today a short Hello.exe remains beside the user's other files. With the change the same IOException reaches the caller and Hello.exe is gone.

Callers see the same results on the success path: the same zip entries, the same temp.exe bytes, the same signing calls and the same output file. setNativeSigningOptions is untouched, so the existing uses that pass a fresh UCF.SigningOptions or a prepared one work as before. A test should fail addToZip partway, or point the conversion output at something unlistable, and check three things: an IOException arrives, the temp folder can then be deleted, and finalizePackage afterwards reports that temp.exe was not created. Another test should make the output copy fail and check that no file remains at the output path. For signing, a test can interrupt the thread during signFile and check both the GeneralSecurityException and that the interrupt flag is set afterwards.

@@ -14,6 +14,7 @@
 import com.adobe.ucf.UCF;
 import com.adobe.ucf.UCFOutputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,9 +68,14 @@
 	
 		m_launch = new File(getTempFile(), ".launch");
 		OutputStream launchOut = new FileOutputStream(m_launch); // it's in the zip root, must just be the name of the install
-		// Only the installer's bare file name is written, as UTF-8 with no newline.
-		launchOut.write(m_installApp.getName().getBytes("UTF-8"));
-		launchOut.close();
+		try {
+			// Only the installer's bare file name is written, as UTF-8 with no newline.
+			launchOut.write(m_installApp.getName().getBytes("UTF-8"));
+			launchOut.close();
+			launchOut = null;
+		} finally {
+			closeQuietly(launchOut);
+		}
 	}
 
 		
@@ -93,12 +99,25 @@
 		File zip = new File(getTempFile(), "temp.zip");
 		UCFOutputStream zipOut = new UCFOutputStream();
 		zipOut.setOutput(zip);
-		// The installer and .launch are zip root entries, and the app tree goes under a folder
-		// named after the app.
-		addToZip(zipOut, m_installApp, m_installApp.getName());
-		addToZip(zipOut, m_launch, m_launch.getName());
-		addToZip(zipOut, m_conversionOutput, m_appName);
-		zipOut.close();
+		boolean zipClosed = false;
+		try {
+			// The installer and .launch are zip root entries, and the app tree goes under a folder
+			// named after the app.
+			addToZip(zipOut, m_installApp, m_installApp.getName());
+			addToZip(zipOut, m_launch, m_launch.getName());
+			addToZip(zipOut, m_conversionOutput, m_appName);
+			zipOut.close();
+			zipClosed = true;
+		} finally {
+			if (!zipClosed) {
+				// Release the handle on temp.zip so the temp folder can still be deleted; the
+				// original failure is the one reported.
+				try {
+					zipOut.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	
 	
 		// tack them together
@@ -109,24 +128,34 @@
 		    throw new SDKDamagedException(sea.getPath());
 		}
 	
-		m_tempExecutable = new File(getTempFile(), "temp.exe");
-		OutputStream installerOut = new FileOutputStream(m_tempExecutable);
-		InputStream seaIn = new FileInputStream(sea);
-		// The installer is the stub's bytes followed directly by the zip's bytes, written through
-		// one stream.
-		Utils.copyTo(seaIn, installerOut);
-		seaIn.close();
-		InputStream zipIn = new FileInputStream(zip);
-		Utils.copyTo(zipIn, installerOut);
-		zipIn.close();
-		installerOut.close();
+		// The field is only set once temp.exe is complete, so a failed assembly never leaves a
+		// half-written executable for signFinalPackage or finalizePackage to pick up.
+		File tempExecutable = new File(getTempFile(), "temp.exe");
+		boolean written = false;
+		OutputStream installerOut = new FileOutputStream(tempExecutable);
+		try {
+			// The installer is the stub's bytes followed directly by the zip's bytes, written
+			// through one stream.
+			appendFile(sea, installerOut);
+			appendFile(zip, installerOut);
+			installerOut.close();
+			installerOut = null;
+			written = true;
+		} finally {
+			closeQuietly(installerOut);
+			if (!written) {
+				tempExecutable.delete();
+			}
+		}
+		m_tempExecutable = tempExecutable;
 	}
 
 	@Override
 	protected void signFinalPackage() throws IOException, SDKDamagedException, GeneralSecurityException{
 		
-		if (!m_tempExecutable.exists()) {
-		    throw new IllegalStateException("File " + m_tempExecutable + " failed to generate");
+		File tempExecutable = requireTempExecutable();
+		if (!tempExecutable.exists()) {
+		    throw new IllegalStateException("File " + tempExecutable + " failed to generate");
 		}
 	
 		signFile(m_tempExecutable);
@@ -134,8 +163,20 @@
 
 	@Override
 	protected void finalizePackage() throws IOException{
-		// A copy, not a move; temp.exe goes away when close deletes the temp folder.
-		Utils.copyTo(m_tempExecutable, getOutput());
+		File tempExecutable = requireTempExecutable();
+		File output = getOutput();
+		boolean copied = false;
+		try {
+			// A copy, not a move; temp.exe goes away when close deletes the temp folder.
+			Utils.copyTo(tempExecutable, output);
+			copied = true;
+		} finally {
+			// A truncated installer at the output path could pass for a good one, so a failed
+			// copy removes it.
+			if (!copied) {
+				output.delete();
+			}
+		}
 	}
 		
 	/**
@@ -157,10 +198,11 @@
 			throw new IOException("Missing " + fileToSign.getName());
 		}
 		
+		Process signing = null;
 		try {
 			 // Arguments go in a fixed order: seven signing options, then the absolute path of the
 			 // file to sign.
-			 Process signing = new ProcessBuilder(signer.getAbsolutePath(), m_nativeSigningOptions.storeType,
+			 signing = new ProcessBuilder(signer.getAbsolutePath(), m_nativeSigningOptions.storeType,
 					 m_nativeSigningOptions.keyStoreFile, m_nativeSigningOptions.storePass,
 					 m_nativeSigningOptions.alias, m_nativeSigningOptions.providerName,
 					 m_nativeSigningOptions.keyPass, m_nativeSigningOptions.timestampURL,
@@ -194,6 +236,12 @@
 			 }
 	
 		} catch (InterruptedException e) {
+			// Stop nais.exe rather than leave it running against a file that is about to be
+			// deleted, and keep the thread's interrupt status for the caller.
+			if (signing != null) {
+				signing.destroy();
+			}
+			Thread.currentThread().interrupt();
 			// An interrupted wait is reported as a signing failure for that file.
 			throw new GeneralSecurityException("Failed to sign " + fileToSign.getName());
 		}
@@ -217,6 +265,11 @@
 			// Child paths are joined with "/": with path MyApp and a child bin holding a.dll, the
 			// entry becomes MyApp/bin/a.dll.
 			File[] children = source.listFiles();
+			if (children == null) {
+				// listFiles gives null when the folder cannot be listed after all; dropping it
+				// would ship an installer with part of the app missing.
+				throw new IOException("Could not list " + source.getPath());
+			}
 			for (File child : children) {
 				addToZip(out, child, path + "/" + child.getName());
 			}
@@ -231,4 +284,37 @@
 		// folder.
 		return new File(m_conversionOutput, "META-INF/AIR/application.xml");
 	}
+
+	/**
+	 * The temp executable written by createFinalPackage, which must have completed first
+	 */
+	private File requireTempExecutable() {
+		if (m_tempExecutable == null) {
+			throw new IllegalStateException("temp.exe has not been created");
+		}
+		return m_tempExecutable;
+	}
+
+	/**
+	 * Copy the whole of a file onto the end of an open stream, which stays open
+	 */
+	private static void appendFile(File source, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			Utils.copyTo(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Close a stream on a failure path without hiding the failure already being thrown
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
